In `NoOpSuspendLambda`, `invoke` spells out the same sequence three times: read the continuation, check `Unit`, return it. Only one small step differs between the variants. Index 3's clearing of `ZeroRatingDefaults.loaded` is also written once in `invoke` and again in `invokeSuspend`, and only a comment keeps the two in step. A change to one copy can easily miss the others. The shared sequence and the flag clearing should each exist once, with every index behaving exactly as today, including exception types and order. The comments should describe the result, including index 1's `Number` requirement.

Today `invoke` switches on `caseIndex` into three blocks. The first serves 0, 2 and any unknown index, the second serves 1 and the third serves 3. Each casts `obj3` to `Continuation`, calls `getContext()` when it is non-null, passes `Unit.INSTANCE` to `ResultChecks.checkResult` and returns it. The locals are numbered `continuation2`, `unit3` and so on, because all the blocks share one switch scope. Underneath that, the variants differ in just two places: index 1 calls `floatValue()` on `obj2` first, and index 3 sets `ZeroRatingDefaults.loaded` to false after the check.

The second half of the problem is that index 3's step is repeated in `invokeSuspend`, which also runs `checkResult` and then clears the flag. The comment in `invoke` says the order holds in both methods, so it is a promise about code that lives somewhere else. If someone moves the clearing ahead of the check in one method, nothing but that sentence would tell them about the other.

The tail of `invoke` is precisely what `invokeSuspend` does when its argument is `Unit`. It checks the value, clears the flag for index 3 and returns `Unit`, as its own doc comment says for every index. So I let `invoke` handle only what depends on its arguments, then return `invokeSuspend(Unit.INSTANCE)`. The method is final, so no override can slip in between the two, and the call needs nothing that the class lacks.

The alternative the code suggests is to keep the switch and pull the continuation read and the check into a private helper. That would shorten the blocks, but it would leave the flag clearing in two methods, which is the duplication I care about most. Falling through from index 1 into the default block would also save lines, but it hides the odd case in control flow that is easy to misread. A plain `if` on index 1 ahead of the common path says what it means. I leave the small switch in `invokeSuspend` alone, since its two branches are short and already correct.

Order is the thing to protect. For index 1 the cast of `obj2` has to come before the cast of `obj3`, because that decides which failure a caller gets when both arguments are wrong. With `caseIndex` 1, `obj2` equal to the string "abc" and `obj3` null, the present code throws `ClassCastException` at the `Number` cast. The new code reaches the same cast first and throws the same exception. With `obj2` null, the cast passes and `floatValue()` throws `NullPointerException`, before and after. With `obj2` equal to `1.5f`, both versions go on to the check and return `Unit.INSTANCE`.

Now index 3 with all three arguments null and `loaded` true. At present the null continuation is skipped, `checkResult` receives `Unit`, the flag becomes false and `Unit` comes back. Afterwards the null continuation is skipped in the same way, `invokeSuspend` receives `Unit` and takes its own index 3 branch, so the check still runs before the flag is cleared. If the check were to throw, the flag would keep its value in either version. An unknown index such as 7 lands in the default block of `invoke` today; in the new form it skips the `Number` test and takes the default branch of `invokeSuspend`, which only runs the check.

One difference remains: a failure inside `checkResult` now has one more frame of this class in its stack trace. I can't see a caller reasonably depending on that. The check is called once per `invoke`, as before, and the continuation's `getContext()` is still called once, ahead of it.

The comments have to move with the code. The doc on `invoke` talks about each branch returning `Unit` directly, which stops being true once there are no branches. The doc on `invokeSuspend` says it mirrors `invoke`, when it becomes the place both paths go through. The ordering remark belongs beside the index 3 branch there. The class comment mentions only index 3's extra step, so I add index 1's requirement, since a wrong second argument is something a caller actually notices.

A test should pin the behaviour per index rather than the structure. It should call `invoke` for 0, 1, 2, 3 and one unknown index and expect `Unit.INSTANCE`, with `loaded` set to true beforehand and false afterwards only for 3. It should cover index 1 with a string and with null, and index 1 with both arguments of the wrong type, where a continuation stub helps show that `getContext()` is never reached. Calling `invokeSuspend` directly for index 3 should clear the flag too.

@@ -1,7 +1,7 @@
 /*
  * A three-argument suspend lambda whose invoke runs synchronously, checks Unit through
- * ResultChecks and returns Unit; caseIndex picks the variant, and index 3 also clears
- * ZeroRatingDefaults.loaded.
+ * ResultChecks and returns Unit; caseIndex picks the variant: index 1 also requires a Number as
+ * the second argument, and index 3 also clears ZeroRatingDefaults.loaded.
  */
 package app.core;
 
@@ -19,50 +19,26 @@
     }
 
     /**
-     * Never suspends: each branch returns Unit directly, and the continuation in obj3 is only read
-     * when non-null.
+     * Never suspends: once the arguments are dealt with, it runs invokeSuspend with Unit and
+     * returns its result. The continuation in obj3 is only read when non-null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-            case 2:
-            default:
-                Continuation continuation = (Continuation) obj3;
-                if (continuation != null) {
-                    continuation.getContext();
-                }
-                Unit unit = Unit.INSTANCE;
-                ResultChecks.checkResult(unit);
-                return unit;
-            // Index 1 requires obj2 to be a Number: anything else throws ClassCastException, and
-            // null throws NullPointerException, before Unit is returned.
-            case 1:
-                ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                if (continuation2 != null) {
-                    continuation2.getContext();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                ResultChecks.checkResult(unit2);
-                return unit2;
-            case 3:
-                Continuation continuation3 = (Continuation) obj3;
-                if (continuation3 != null) {
-                    continuation3.getContext();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                ResultChecks.checkResult(unit3);
-                // The flag is cleared only after checkResult returns, in both invoke and
-                // invokeSuspend.
-                ZeroRatingDefaults.loaded = false;
-                return unit3;
+        // Index 1 requires obj2 to be a Number: anything else throws ClassCastException, and
+        // null throws NullPointerException, before obj3 is looked at.
+        if (this.caseIndex == 1) {
+            ((Number) obj2).floatValue();
         }
+        Continuation continuation = (Continuation) obj3;
+        if (continuation != null) {
+            continuation.getContext();
+        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Mirrors invoke for the resumed path: index 3 clears the same flag and every index returns
-     * Unit.
+     * The part that does not depend on the arguments, shared by invoke and the resumed path:
+     * result is checked, index 3 clears ZeroRatingDefaults.loaded and every index returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -71,6 +47,8 @@
                 ResultChecks.checkResult(result);
                 break;
             case 3:
+                // The flag is cleared only after checkResult returns, whether the call comes from
+                // invoke or from a resume.
                 ResultChecks.checkResult(result);
                 ZeroRatingDefaults.loaded = false;
                 break;
